When start() finds neither a usable hot group nor a usable dynamic group, listeners never hear that initialisation has ended. An app waiting for that event cannot tell "nothing to load" from "still working". Listeners should get the same init-end event, with its elapsed time, in this case too. Starts with at least one usable group should report as they do now, and the state map should stay untouched when there is nothing to load.

The init-end event is built at the tail of initSoStateInfoMap, so it only exists on the path that goes through that method. start() calls the method only when soGroupConfig has something in it. When the list is empty it returns on the spot, and the comment above the check says outright that no init-end notification is sent. The gap is therefore a side effect of where the event is built. Having no libraries to load is a perfectly normal way for initialisation to finish, yet it is the one a listener cannot observe. TOCSoDynamic is what calls start() and registerListener, so an app that holds back work until SO_DYNAMIC_MANAGER_INIT_END arrives would probably wait forever here.

I want both paths to send the same event, so the construction moves into a private helper, notifyInitEnd(), which initSoStateInfoMap calls after its final log line and start() calls before its early return. The tempting shortcut is to drop the emptiness check and hand the empty list to initSoStateInfoMap. I prefer not to, because the existing comment promises that sSoStateInfoMap keeps its previous value in this case, and that method is about filling the map. Code that reads the map may tell null from empty, and a missing notification is no reason to disturb that. Copying the construction into start() would also work, but two copies of the name, type and timing fields could drift apart.

Take a start time of 1000 and a clock reading of 1350. With an empty soGroupConfig, the present lines return and listeners get nothing. With the new lines they get an info with an empty name, type UNDEFINED and an init time of 350, along with the code and message of SO_DYNAMIC_MANAGER_INIT_END. With one usable group in the list, start() still goes to initSoStateInfoMap, and the event goes out at the same point after the log line with the same fields, so nothing changes there. The two calls cannot both happen in one run, because the empty branch returns right after notifying.

What callers will notice is one extra event in a case that used to be silent. It carries no marker saying that nothing was loaded. I think that is right: the event means initialisation is over, and it makes no claim about any particular library. The comment in start() has to change with the behaviour, since its second half becomes false while the part about sSoStateInfoMap stays true. The remark about the elapsed time moves along with the calculation it explains.

A test should start with both groups unusable and a registered listener, then expect exactly one init-end event with an empty name and type UNDEFINED, and a state map that is still null after a clear(). A second test with one usable group should also see exactly one such event, which guards against reporting twice. Delivery probably happens off the calling thread, so both tests should wait for the callback before asserting.

@@ -186,6 +186,186 @@
 
         TOCLogger.i(TAG, " sSoStateInfoMap " + sSoStateInfoMap);
 
+        notifyInitEnd();
+    }
+
+    static boolean isEnable() {
+        return sEnable;
+    }
+
+    /**
+     * Returns true only for HOT or DYNAMIC with a non-null, enabled config and a non-empty so
+     * list; LOCAL and UNDEFINED always give false. It ignores the master switch.
+     */
+    static boolean isEnable(TOCConfigTypeEnum type) {
+        if (type == null) {
+            return false;
+        }
+
+        TOCSoGroupConfig config = null;
+        if (TOCConfigTypeEnum.HOT == type) {
+            config = getHotSoGroupConfig();
+        } else if (TOCConfigTypeEnum.DYNAMIC == type) {
+            config = getDynamicSoGroupConfig();
+        }
+
+        return config != null && config.isEnable() && !TOCUtil.isEmpty(config.getSoInfoList());
+    }
+
+    /**
+     * 是否已调用过 start()
+     */
+    static boolean isStaring() {
+        return sStaring;
+    }
+
+    /**
+     * 以 LOCAL 类型构造状态信息并通知监听器
+     *
+     * @param name so 名
+     * @param code 状态码
+     */
+    static void notifyListener(String name, int code, String message) {
+        TOCSoStateInfo soStateInfo = new TOCSoStateInfo();
+        soStateInfo.setName(name);
+        soStateInfo.setAbi(TOCAbiUtil.getAbiType().getName());
+        soStateInfo.setType(TOCConfigTypeEnum.LOCAL);
+        notifyListener(soStateInfo, code, message);
+    }
+
+    /**
+     * Creates the set lazily, including again after unregisterAllListener. A null listener may be
+     * stored, but notifyListener skips it.
+     */
+    static void registerListener(ITOCSoListener listener) {
+        if (sSoListeners == null) {
+            sSoListeners = new CopyOnWriteArraySet<>();
+        }
+        sSoListeners.add(listener);
+    }
+
+    static void setContext(@NonNull Context context) {
+        TOCSoGroupConfigManager.sContext = context;
+    }
+
+    static void setCurrentVersionInfo(@NonNull TOCVersionInfo currentVersionInfo) {
+        TOCSoGroupConfigManager.sCurrentVersionInfo = currentVersionInfo;
+    }
+
+    /**
+     * Changes the flag on the current config object, so isEnable(DYNAMIC) sees it at once, while
+     * start() reads it only on its first run.
+     */
+    static void setDynamicEnable(boolean enable) {
+        if (getDynamicSoGroupConfig() != null) {
+            getDynamicSoGroupConfig().setEnable(enable);
+        } else {
+            TOCLogger.e(TAG, "setDynamicEnable  DynamicSoGroupConfig == null");
+        }
+    }
+
+    /**
+     * Forces the type to DYNAMIC on the caller's object, which makes start()'s type check pass for
+     * configs set here.
+     */
+    static void setDynamicSoGroupConfig(TOCSoGroupConfig dynamicSoGroupConfig) {
+        TOCSoGroupConfigManager.sDynamicSoGroupConfig = dynamicSoGroupConfig;
+        if (dynamicSoGroupConfig != null) {
+            dynamicSoGroupConfig.setType(TOCConfigTypeEnum.DYNAMIC);
+        }
+    }
+
+    static void setEnable(boolean enable) {
+        TOCSoGroupConfigManager.sEnable = enable;
+    }
+
+    static void setHotEnable(boolean enable) {
+        if (getHotSoGroupConfig() != null) {
+            getHotSoGroupConfig().setEnable(enable);
+        } else {
+            TOCLogger.e(TAG, "setHotEnable  HotSoGroupConfig == null");
+        }
+    }
+
+    /**
+     * Forces the type to HOT on the caller's object, for the same check in start().
+     */
+    static void setHotSoGroupConfig(TOCSoGroupConfig hotSoGroupConfig) {
+        TOCSoGroupConfigManager.sHotSoGroupConfig = hotSoGroupConfig;
+        if (hotSoGroupConfig != null) {
+            hotSoGroupConfig.setType(TOCConfigTypeEnum.HOT);
+        }
+    }
+
+    static void setPublicKey(String publicKey) {
+        PUBLIC_KEY = publicKey;
+    }
+
+    public static void start() {
+        if (isStaring()) {
+            return;
+        }
+        // The flag is set before the context check, so a call made without a context still counts
+        // as started until clear().
+        TOCSoGroupConfigManager.sStaring = true;
+
+        if (getContext() == null) {
+            TOCLogger.e(TAG, "没有初始化Context sContext == null ");
+            return;
+        }
+
+        // With the master switch off, it calls deterAllFile, drops all listeners and returns
+        // without sending any init-end notification.
+        if (!isEnable()) {
+            TOCLogger.i(TAG, "start() 总开关关闭  ");
+            TOCFilePatchUtil.deterAllFile();
+            TOCSoGroupConfigManager.unregisterAllListener();
+            return;
+        }
+
+        CopyOnWriteArrayList<TOCSoGroupConfig> soGroupConfig = new CopyOnWriteArrayList<>();
+
+        // The hot group is used only if it is non-null, typed HOT, enabled and has a non-empty so
+        // list; otherwise deterDirectory(HOT) is called.
+        if (sHotSoGroupConfig == null
+                || TOCConfigTypeEnum.HOT != sHotSoGroupConfig.getType()
+                || !sHotSoGroupConfig.isEnable()
+                || TOCUtil.isEmpty(sHotSoGroupConfig.getSoInfoList())
+        ) {
+            TOCLogger.i(TAG, "热修复配置  sHotSoGroupConfig  无效 删除热修复文件目录  ");
+            TOCFilePatchUtil.deterDirectory(TOCConfigTypeEnum.HOT);
+        } else {
+            soGroupConfig.add(sHotSoGroupConfig);
+        }
+
+        // The dynamic group follows the same rule, with deterDirectory(DYNAMIC) as the fallback.
+        if (sDynamicSoGroupConfig == null
+                || TOCConfigTypeEnum.DYNAMIC != sDynamicSoGroupConfig.getType()
+                || !sDynamicSoGroupConfig.isEnable()
+                || TOCUtil.isEmpty(sDynamicSoGroupConfig.getSoInfoList())
+        ) {
+
+            TOCLogger.i(TAG, "动态加载配置 sDynamicSoGroupConfig  无效  删除动态加载文件目录  ");
+            TOCFilePatchUtil.deterDirectory(TOCConfigTypeEnum.DYNAMIC);
+        } else {
+            soGroupConfig.add(sDynamicSoGroupConfig);
+        }
+
+        // If neither group is usable, sSoStateInfoMap keeps its previous value (null after
+        // clear()), but listeners are still told that the init has ended.
+        if (TOCUtil.isEmpty(soGroupConfig)) {
+            notifyInitEnd();
+            return;
+        }
+
+        initSoStateInfoMap(soGroupConfig);
+    }
+
+    /**
+     * Reports SO_DYNAMIC_MANAGER_INIT_END to the listeners. It is sent once per completed start(),
+     * whether or not there was any group to load.
+     */
+    private static void notifyInitEnd() {
         // Elapsed uptime milliseconds since TOCSoDynamic's start time; e.g. start 1000 and now
         // 1350 gives 350.
         long initTime = SystemClock.uptimeMillis() - TOCSoDynamic.getStartTime();
@@ -199,177 +379,6 @@
         notifyListener(soStateInfo, codeEnum.getCode(), codeEnum.getMessage());
     }
 
-    static boolean isEnable() {
-        return sEnable;
-    }
-
-    /**
-     * Returns true only for HOT or DYNAMIC with a non-null, enabled config and a non-empty so
-     * list; LOCAL and UNDEFINED always give false. It ignores the master switch.
-     */
-    static boolean isEnable(TOCConfigTypeEnum type) {
-        if (type == null) {
-            return false;
-        }
-
-        TOCSoGroupConfig config = null;
-        if (TOCConfigTypeEnum.HOT == type) {
-            config = getHotSoGroupConfig();
-        } else if (TOCConfigTypeEnum.DYNAMIC == type) {
-            config = getDynamicSoGroupConfig();
-        }
-
-        return config != null && config.isEnable() && !TOCUtil.isEmpty(config.getSoInfoList());
-    }
-
-    /**
-     * 是否已调用过 start()
-     */
-    static boolean isStaring() {
-        return sStaring;
-    }
-
-    /**
-     * 以 LOCAL 类型构造状态信息并通知监听器
-     *
-     * @param name so 名
-     * @param code 状态码
-     */
-    static void notifyListener(String name, int code, String message) {
-        TOCSoStateInfo soStateInfo = new TOCSoStateInfo();
-        soStateInfo.setName(name);
-        soStateInfo.setAbi(TOCAbiUtil.getAbiType().getName());
-        soStateInfo.setType(TOCConfigTypeEnum.LOCAL);
-        notifyListener(soStateInfo, code, message);
-    }
-
-    /**
-     * Creates the set lazily, including again after unregisterAllListener. A null listener may be
-     * stored, but notifyListener skips it.
-     */
-    static void registerListener(ITOCSoListener listener) {
-        if (sSoListeners == null) {
-            sSoListeners = new CopyOnWriteArraySet<>();
-        }
-        sSoListeners.add(listener);
-    }
-
-    static void setContext(@NonNull Context context) {
-        TOCSoGroupConfigManager.sContext = context;
-    }
-
-    static void setCurrentVersionInfo(@NonNull TOCVersionInfo currentVersionInfo) {
-        TOCSoGroupConfigManager.sCurrentVersionInfo = currentVersionInfo;
-    }
-
-    /**
-     * Changes the flag on the current config object, so isEnable(DYNAMIC) sees it at once, while
-     * start() reads it only on its first run.
-     */
-    static void setDynamicEnable(boolean enable) {
-        if (getDynamicSoGroupConfig() != null) {
-            getDynamicSoGroupConfig().setEnable(enable);
-        } else {
-            TOCLogger.e(TAG, "setDynamicEnable  DynamicSoGroupConfig == null");
-        }
-    }
-
-    /**
-     * Forces the type to DYNAMIC on the caller's object, which makes start()'s type check pass for
-     * configs set here.
-     */
-    static void setDynamicSoGroupConfig(TOCSoGroupConfig dynamicSoGroupConfig) {
-        TOCSoGroupConfigManager.sDynamicSoGroupConfig = dynamicSoGroupConfig;
-        if (dynamicSoGroupConfig != null) {
-            dynamicSoGroupConfig.setType(TOCConfigTypeEnum.DYNAMIC);
-        }
-    }
-
-    static void setEnable(boolean enable) {
-        TOCSoGroupConfigManager.sEnable = enable;
-    }
-
-    static void setHotEnable(boolean enable) {
-        if (getHotSoGroupConfig() != null) {
-            getHotSoGroupConfig().setEnable(enable);
-        } else {
-            TOCLogger.e(TAG, "setHotEnable  HotSoGroupConfig == null");
-        }
-    }
-
-    /**
-     * Forces the type to HOT on the caller's object, for the same check in start().
-     */
-    static void setHotSoGroupConfig(TOCSoGroupConfig hotSoGroupConfig) {
-        TOCSoGroupConfigManager.sHotSoGroupConfig = hotSoGroupConfig;
-        if (hotSoGroupConfig != null) {
-            hotSoGroupConfig.setType(TOCConfigTypeEnum.HOT);
-        }
-    }
-
-    static void setPublicKey(String publicKey) {
-        PUBLIC_KEY = publicKey;
-    }
-
-    public static void start() {
-        if (isStaring()) {
-            return;
-        }
-        // The flag is set before the context check, so a call made without a context still counts
-        // as started until clear().
-        TOCSoGroupConfigManager.sStaring = true;
-
-        if (getContext() == null) {
-            TOCLogger.e(TAG, "没有初始化Context sContext == null ");
-            return;
-        }
-
-        // With the master switch off, it calls deterAllFile, drops all listeners and returns
-        // without sending any init-end notification.
-        if (!isEnable()) {
-            TOCLogger.i(TAG, "start() 总开关关闭  ");
-            TOCFilePatchUtil.deterAllFile();
-            TOCSoGroupConfigManager.unregisterAllListener();
-            return;
-        }
-
-        CopyOnWriteArrayList<TOCSoGroupConfig> soGroupConfig = new CopyOnWriteArrayList<>();
-
-        // The hot group is used only if it is non-null, typed HOT, enabled and has a non-empty so
-        // list; otherwise deterDirectory(HOT) is called.
-        if (sHotSoGroupConfig == null
-                || TOCConfigTypeEnum.HOT != sHotSoGroupConfig.getType()
-                || !sHotSoGroupConfig.isEnable()
-                || TOCUtil.isEmpty(sHotSoGroupConfig.getSoInfoList())
-        ) {
-            TOCLogger.i(TAG, "热修复配置  sHotSoGroupConfig  无效 删除热修复文件目录  ");
-            TOCFilePatchUtil.deterDirectory(TOCConfigTypeEnum.HOT);
-        } else {
-            soGroupConfig.add(sHotSoGroupConfig);
-        }
-
-        // The dynamic group follows the same rule, with deterDirectory(DYNAMIC) as the fallback.
-        if (sDynamicSoGroupConfig == null
-                || TOCConfigTypeEnum.DYNAMIC != sDynamicSoGroupConfig.getType()
-                || !sDynamicSoGroupConfig.isEnable()
-                || TOCUtil.isEmpty(sDynamicSoGroupConfig.getSoInfoList())
-        ) {
-
-            TOCLogger.i(TAG, "动态加载配置 sDynamicSoGroupConfig  无效  删除动态加载文件目录  ");
-            TOCFilePatchUtil.deterDirectory(TOCConfigTypeEnum.DYNAMIC);
-        } else {
-            soGroupConfig.add(sDynamicSoGroupConfig);
-        }
-
-        // If neither group is usable, sSoStateInfoMap keeps its previous value (null after
-        // clear()) and no init-end notification is sent.
-        if (TOCUtil.isEmpty(soGroupConfig)) {
-            return;
-        }
-
-        initSoStateInfoMap(soGroupConfig);
-    }
-
     static void unregisterAllListener() {
         // Later registerListener calls start a fresh set.
         TOCSoGroupConfigManager.sSoListeners = null;
